The keypad tooltip view redraws itself without end and does all of its bitmap work inside every frame. Each pass through its drawing code decodes the label and background resources, scales them, draws, throws them away, and then asks for another frame straight away. That keeps the UI thread and the allocator busy the whole time the tooltip is on screen.

The tooltip should build its images once and reuse them. It should only redraw when one of its settings changes, and it should free those images when it leaves the window.

The pressed-key layer should also draw when no background resource is given. A key size too small to scale should draw nothing rather than crash.

Today `dispatchDraw` does all the work of the tooltip inline. When `resourceID` and `bgResourceID` are both positive, it decodes both resources with `BitmapFactory.decodeResource`. It scales the background to `bitmapWidth` by `bitmapHeight - 24` and the label to `bitmapWidth` by a quarter of `bitmapHeight`. For `resourceType == 1` it crops the label to 65 percent of its height. It draws the pieces and then recycles all of them. The pressed-key layer under `fakeResourceID` repeats the same pattern with its own background and type. Then the method calls `invalidate()` before `super.dispatchDraw(canvas)`.

That last call is what hurts. Calling `invalidate()` from inside drawing schedules the next frame, so the view redraws for as long as it is attached, whether or not anything changed. Every one of those frames decodes two to four resource images from scratch and makes two to six scaled or cropped copies. The output of all that is the same pixels each time.

The whole state of the tooltip lives in the int fields that the setters write: resource ids, types, positions and sizes. Nothing else feeds the drawing. So the images only need rebuilding when one of those fields changes, and the setters are the only place they change. That points to this plan. I keep the prepared bitmaps in fields, mark them stale in the setters that affect them, rebuild them lazily in `dispatchDraw`, and drop the `invalidate()` call there. The setters ask for a redraw instead.

I split the staleness into two flags, one for the tooltip layer and one for the pressed-key layer. `setResourceID`, `setResourceType` and `setBgResourceID` touch only the tooltip images. The fake id, type, background id, width and height setters touch only the pressed-key images. `setBitmapWidth` and `setBitmapHeight` mark both layers stale, because the pressed-key label is scaled with `bitmapWidth` and `bitmapHeight`, not its own fake size. I keep that sizing exactly as it is. The position setters `setX`, `setY`, `setFakeX` and `setFakeY` do not affect the images at all, so they only request a redraw.

For the redraw request I use `postInvalidate()` rather than `invalidate()`. It works from any thread and is harmless when the view is not attached yet. One caller builds the view and configures it right after construction, before it is necessarily in a window. The dirty flags start out true, so the first draw always builds the images.

Building is split into small private helpers. One decodes a resource and scales it to a given size. It recycles the decoded source unless `createScaledBitmap` handed the same object back, which it does when the size already matches. The old code recycled both references in that case, which only worked because drawing had already happened. With images kept for later, recycling the source would destroy the stored copy.

The crop for type 1 gets the same treatment. `Bitmap.createBitmap` with a region can also return its input, so I only recycle the scaled label when the crop is a different object. The tooltip and pressed-key builders both go through one label helper, since the two old branches differ only in which id and type they pass.

There is a second problem in the pressed-key branch. It decodes `fakeBgResourceID` unconditionally and passes the result straight into `createScaledBitmap`. One caller sets a real pressed-key id with `setFakeResourceID` and then calls `setFakeBgResourceID(0)`. `decodeResource` swallows the failure to open id 0 and returns null, so the scaling call would throw as soon as that layer is drawn. In the new build, the pressed-key label is required but the background is optional. A non-positive background id simply yields no background, and the draw step skips it.

The tooltip layer keeps its stricter rule: both ids must be positive and both images must come out. If either image fails, I release the other so the layer draws nothing, just as the old `(resourceID > 0) && (bgResourceID > 0)` gate did.

The scale helper also returns nothing for a non-positive id or size, and the label helper returns nothing when the cropped height rounds to zero. Under the old code, a `bitmapHeight` of 24 gives a background height of 0. `createScaledBitmap` rejects that with an exception on every frame. Now that layer draws nothing until a usable height arrives through the setter, which also marks it stale.

The drawing rectangles stay as they were. The background still goes to `posX, posY, posX + bitmapWidth, bitmapHeight - 24`, with the bottom edge not offset by `posY`. The label still goes to `posX, posY - 5` with its own width and height. The pressed-key background keeps its `fakeBitmapHeight` bottom edge. Only the source of the bitmaps changes. Since the stored label is either the scaled label or its crop, taking its width and height reproduces both old branches. The crop keeps the full width, so `ttBMPR.getWidth()` and the crop's width were always equal.

Take `bitmapWidth` 80, `bitmapHeight` 100, `resourceType` 1 and both tooltip ids set. Today every frame decodes two images, makes an 80 by 76 background, an 80 by 25 label and an 80 by 16 crop, and draws the crop at `posX, posY - 5` to `posX + 80, posY + 11`. After the rework, the first frame makes the same 80 by 76 and 80 by 16 images. Later frames only draw them into the same rectangles, and no new frame is scheduled. Calling `setY(40)` triggers one redraw at the new position without rebuilding anything. Calling `setResourceType(0)` rebuilds the label as 80 by 25.

For the pressed-key layer, take a positive fake id, fake type 0 and fake background id 0. The old code reaches `createScaledBitmap` with a null source on its first draw. The new code draws the 80 by 25 label at `fakeX, fakeY` with no background behind it.

Kept images need a release point. I override `onDetachedFromWindow` to recycle both layers and set both flags stale again, so a view that is reattached rebuilds on its next draw. Each release helper nulls its fields after recycling. A small static helper recycles a bitmap only if it is present and not already recycled. That avoids double recycling when a failed build has already released one half. `innerBitmap` and `frameBitmap` are not produced by this view's own setters, so their draw stays as it is.

The public setter names and signatures stay the same, so every existing caller compiles and configures the view as before. The differences a caller can notice are intended. The view no longer animates itself every frame, each setter now requests a redraw, a missing pressed-key background no longer crashes, and undersized layers are skipped instead of throwing.

A test should pin down a few things. Repeated draws with unchanged settings must not decode resources again. Changing only a position setter must not rebuild images. `setBitmapWidth` must rebuild both layers. A pressed-key layer with background id 0 must draw its label. And a `bitmapHeight` of 24 or less must leave the tooltip layer empty without an exception.

@@ -32,6 +32,12 @@
 	private int fakeY;
 	private int iconWidth;
 	private int iconHeight;
+	private Bitmap tipBackground;
+	private Bitmap tipLabel;
+	private Bitmap fakeBackground;
+	private Bitmap fakeLabel;
+	private boolean tipDirty = true;
+	private boolean fakeDirty = true;
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,54 +102,88 @@
 			canvas.drawBitmap(innerBitmap, null, new Rect(posX + 10, posY + 10,
 					posX - 10 + bitmapWidth, posY - 10 + bitmapHeight), null);
 		}
-		if ((resourceID > 0) && (bgResourceID > 0)) {
-			Bitmap ttBMP = BitmapFactory.decodeResource(getResources(),
-					resourceID);
-			Bitmap bkBMP = BitmapFactory.decodeResource(getResources(),
-					bgResourceID);
-			Bitmap ttBMPN;
-			ttBMPN = Bitmap.createScaledBitmap(bkBMP, bitmapWidth, bitmapHeight - 24, true);
-			Bitmap ttBMPR = Bitmap.createScaledBitmap(ttBMP, bitmapWidth, (int) (bitmapHeight * 0.25), true);
-			canvas.drawBitmap(ttBMPN, null, new Rect(posX, posY, posX + bitmapWidth, bitmapHeight - 24), null);
-			if (resourceType == 1) {
-				Bitmap bmp = Bitmap.createBitmap(ttBMPR, 0, 0, ttBMPR.getWidth(), (int) (ttBMPR.getHeight() * 0.65), null, true);
-				canvas.drawBitmap(bmp, null, new Rect(posX , posY - 5, posX + ttBMPR.getWidth(), posY - 5 + bmp.getHeight()), null);
-				bmp.recycle();
-			}
-			else
-				canvas.drawBitmap(ttBMPR, null, new Rect(posX , posY - 5, posX + ttBMPR.getWidth(), posY - 5 + ttBMPR.getHeight()), null);
-			ttBMP.recycle();
-			bkBMP.recycle();
-			ttBMPR.recycle();
-			ttBMPN.recycle();
-		}
-		if (fakeResourceID > 0) {
-			Bitmap ttBMP = BitmapFactory.decodeResource(getResources(),
-					fakeResourceID);
-			Bitmap bkBMP = BitmapFactory.decodeResource(getResources(),
-					fakeBgResourceID);
-			Bitmap ttBMPN = Bitmap.createScaledBitmap(bkBMP, fakeBitmapWidth,
-					fakeBitmapHeight, true);
-			Bitmap ttBMPR = Bitmap.createScaledBitmap(ttBMP, bitmapWidth,
-					(int) (bitmapHeight * 0.25), true);
-			canvas.drawBitmap(ttBMPN, null, new Rect(fakeX, fakeY, fakeX
-					+ fakeBitmapWidth, fakeBitmapHeight), null);
-			if (fakeResourceType == 1) {
-				Bitmap bmp = Bitmap.createBitmap(ttBMPR, 0, 0,
-						ttBMPR.getWidth(),
-						(int) (ttBMPR.getHeight() * 0.65), null, true);
-				canvas.drawBitmap(bmp, null, new Rect(fakeX, fakeY, fakeX + ttBMPR.getWidth(), fakeY + bmp.getHeight()), null);
-				bmp.recycle();
-			}
-			else
-				canvas.drawBitmap(ttBMPR, null, new Rect(fakeX, fakeY, fakeX + ttBMPR.getWidth(), fakeY + ttBMPR.getHeight()), null);
-			ttBMP.recycle();
-			bkBMP.recycle();
-			ttBMPR.recycle();
-			ttBMPN.recycle();
-		}
-		invalidate();
+		if (tipDirty) {
+			buildTipBitmaps();
+		}
+		if ((tipBackground != null) && (tipLabel != null)) {
+			canvas.drawBitmap(tipBackground, null, new Rect(posX, posY, posX + bitmapWidth, bitmapHeight - 24), null);
+			canvas.drawBitmap(tipLabel, null, new Rect(posX , posY - 5, posX + tipLabel.getWidth(), posY - 5 + tipLabel.getHeight()), null);
+		}
+		if (fakeDirty) {
+			buildFakeBitmaps();
+		}
+		if (fakeLabel != null) {
+			if (fakeBackground != null)
+				canvas.drawBitmap(fakeBackground, null, new Rect(fakeX, fakeY, fakeX
+						+ fakeBitmapWidth, fakeBitmapHeight), null);
+			canvas.drawBitmap(fakeLabel, null, new Rect(fakeX, fakeY, fakeX + fakeLabel.getWidth(), fakeY + fakeLabel.getHeight()), null);
+		}
 		super.dispatchDraw(canvas);
+	}
+
+	private Bitmap scaleResource(int resId, int width, int height) {
+		if ((resId <= 0) || (width <= 0) || (height <= 0))
+			return null;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (source == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	private Bitmap createLabel(int resId, int type) {
+		Bitmap label = scaleResource(resId, bitmapWidth, (int) (bitmapHeight * 0.25));
+		if ((label == null) || (type != 1))
+			return label;
+		int cropHeight = (int) (label.getHeight() * 0.65);
+		if (cropHeight <= 0) {
+			label.recycle();
+			return null;
+		}
+		Bitmap cropped = Bitmap.createBitmap(label, 0, 0, label.getWidth(), cropHeight, null, true);
+		if (cropped != label)
+			label.recycle();
+		return cropped;
+	}
+
+	private void buildTipBitmaps() {
+		releaseTipBitmaps();
+		tipDirty = false;
+		if ((resourceID <= 0) || (bgResourceID <= 0))
+			return;
+		tipBackground = scaleResource(bgResourceID, bitmapWidth, bitmapHeight - 24);
+		tipLabel = createLabel(resourceID, resourceType);
+		if ((tipBackground == null) || (tipLabel == null))
+			releaseTipBitmaps();
+	}
+
+	private void buildFakeBitmaps() {
+		releaseFakeBitmaps();
+		fakeDirty = false;
+		fakeLabel = createLabel(fakeResourceID, fakeResourceType);
+		if (fakeLabel != null)
+			fakeBackground = scaleResource(fakeBgResourceID, fakeBitmapWidth, fakeBitmapHeight);
+	}
+
+	private void releaseTipBitmaps() {
+		recycleBitmap(tipBackground);
+		recycleBitmap(tipLabel);
+		tipBackground = null;
+		tipLabel = null;
+	}
+
+	private void releaseFakeBitmaps() {
+		recycleBitmap(fakeBackground);
+		recycleBitmap(fakeLabel);
+		fakeBackground = null;
+		fakeLabel = null;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if ((bitmap != null) && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	private void loadIconSize(Context context) {
@@ -177,19 +217,26 @@
 	}
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
+		tipDirty = true;
+		postInvalidate();
 	}
 	public void setX(int posX) {
 		this.posX = posX;
+		postInvalidate();
 	}
 	public void setFakeResourceID(int fakeResourceID) {
 		this.fakeResourceID = fakeResourceID;
+		fakeDirty = true;
+		postInvalidate();
 	}
 	
 	public void setY(int posY) {
 		this.posY = posY;
+		postInvalidate();
 	}
 	public void setFakeX(int fakeX) {
 		this.fakeX = fakeX;
+		postInvalidate();
 	}
 	
 	public int getBitmapWidth() {
@@ -197,28 +244,44 @@
 	}
 	public void setBgResourceID(int bgResourceID) {
 		this.bgResourceID = bgResourceID;
+		tipDirty = true;
+		postInvalidate();
 	}
 	
 	public void setFakeBitmapWidth(int fakeBitmapWidth) {
 		this.fakeBitmapWidth = fakeBitmapWidth;
+		fakeDirty = true;
+		postInvalidate();
 	}
 	public void setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
+		tipDirty = true;
+		fakeDirty = true;
+		postInvalidate();
 	}
 	public void setFakeResourceType(int fakeResourceType) {
 		this.fakeResourceType = fakeResourceType;
+		fakeDirty = true;
+		postInvalidate();
 	}
 	public void setResourceID(int resourceID) {
 		this.resourceID = resourceID;
+		tipDirty = true;
+		postInvalidate();
 	}
 	public void setFakeBitmapHeight(int fakeBitmapHeight) {
 		this.fakeBitmapHeight = fakeBitmapHeight;
+		fakeDirty = true;
+		postInvalidate();
 	}
 	public void setFakeBgResourceID(int fakeBgResourceID) {
 		this.fakeBgResourceID = fakeBgResourceID;
+		fakeDirty = true;
+		postInvalidate();
 	}
 	public void setFakeY(int fakeY) {
 		this.fakeY = fakeY;
+		postInvalidate();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,5 +289,16 @@
 	}
 	public void setBitmapWidth(int bitmapWidth) {
 		this.bitmapWidth = bitmapWidth;
+		tipDirty = true;
+		fakeDirty = true;
+		postInvalidate();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTipBitmaps();
+		releaseFakeBitmaps();
+		tipDirty = true;
+		fakeDirty = true;
 	}
 }
